The test for the gates before a call runs every gate in one method: no centre chosen, camera denied, centre offline, then the busy queue. Each stage rides on the one before. The queue even reuses the asking intent left over from the offline stage. When one gate breaks, the gates after it go untested. Several outcomes are never checked: the proxy button behind the same centre gate, the flow going on once the camera is granted, a call placed once the centre is back online with an agent free, and the queue ringing nobody while every agent is busy. Each gate should be its own case.

Today callGatesAndTheQueue signs in one user, sets the centre to "0" and clicks the 呼叫客服 button. It expects the centre picker and its toast. Then, in the same activity, it sets centre "1" and denies the camera, clicks again and expects the camera toast. It grants the camera, marks centre 1 offline, clicks a third time, and expects the offline toast with the confirm screen left open. Finally it brings the centre back, rebuilds a confirm screen from the same askConfirm intent, marks every agent busy, and waits through the queue until agent102 is freed and rings.

The weakness is structural. Every stage depends on the state the previous one left behind: the same main activity, the same call view, the same askConfirm intent, and the permission and centre settings. If the camera toast text changes, the method stops at that assertEquals. The offline and queue behaviour are then not exercised at all, and the failure message only names the first broken gate. The queue stage is the most tangled. It reuses the askConfirm from the offline stage, so its starting point is "an intent that already produced one refused confirm screen" instead of a fresh call from home.

So I want four tests, one per gate, each starting from its own sign-in and its own main activity. Robolectric gives each test a fresh application, so permissions and the saved centre id no longer leak from one gate into the next. The other tests in this class already reuse agent101 from a fresh start, so the stub backend is probably fresh per test too, or at least leaves that agent free again. That means I don't need cleanup code for the store, only separate methods.

Three of the four tests need a signed-in user with centre "1", so I add a small private helper next to chooseScene. It signs in the given phone, sets the user centre id to "1" on the application, and returns the launched main activity. The no-centre test can't use it, because it needs centre "0" before launch. It keeps the original opening lines unchanged.

I keep the original sign-in number 13900000103 in all four tests instead of inventing new numbers. The stub server is known to accept it, and the gates don't depend on anything per-user beyond the centre id, which each test sets itself.

The no-centre test keeps its existing checks and gains two. The 代拨电话 button should be stopped by the same centre gate: clicking ivDbdh with centre "0" should also open CheckKfCenterActivity and show "请先设置为您服务的客服中心". Both home buttons start a call, so it would be a real gap if only one of them were guarded. Then, after setting centre "1", the same ivHjkf click should reach CheckCallTypeActivity. That pins down that the gate is the centre id and nothing else.

The camera test keeps the order of the original: the centre is set, then the camera is denied after launch, then the button is clicked and scene row 0 is chosen, and the toast "请在设置中开启摄像头权限！" is expected. In the old method the grant that followed served only to set up the next gate. Here I turn it into a check. Once the camera is granted, the same click and scene choice should start CallMsgShowActivity. Without that, the test only shows that some toast appeared, not that the camera was the thing holding the flow back.

The offline test starts from the helper, marks centre 1 offline, and reuses the original lines unchanged: click, chooseScene(main, 4, 0), build the confirm screen, wait for centerMsg, press tvOk, expect "当前客服翻译中心不在线", and expect the screen not to be finishing. I add a second press of tvOk. It should give the same toast, leave the screen open, and leave the number of call records in the store unchanged. I read st.calls.size() just before that press. This pins down that the refusal happens before anything reaches the backend, at least for the repeated press. I don't claim it for the first press, because the count is taken after it.

The recovery part moves from the old method into the offline test, where it belongs. The centre goes back online and a fresh confirm screen is built from the same askConfirm, which was the original point of that comment. This time an agent is free, so OK should place the call at once. I register agent101 first, then press OK and hand the result back with Calls.answer. agent.accept() should yield a record whose state is "calling". agent101 is probably an agent of centre 1, since the queue stage uses index 1 for agent102 and the first test's user reaches agent101. The centre name "北京" in that test is most likely centre 1's.

The queue test now starts clean. It marks every agent of centre 1 busy inside synchronized (st), as before, and registers agent102. Then it goes home, clicks, chooses scene row 0, builds a new confirm screen and waits for centerMsg. It presses OK and answers main. The wait for the "下一位" dialog stays as it was. Right after it I add assertTrue(agent.rings.isEmpty()): while all agents are busy, the re-tries must ring nobody. Today the test would pass even if the app rang agent102 at once despite the queue dialog. The rings only get checked after agent102 is freed.

Marking the agents busy before the home click, instead of after the confirm screen loads, is a small change of order. The busy flag is per agent and the offline check reads the centre's online flag, so the confirm screen should load the same either way. Doing it first means no stage of the flow sees a free agent by accident.

After the accept, the existing checks stay: the record is "calling" and the queue dialog is no longer showing. I add two more. First, the record's scene is "医院就诊". The first test shows that row 0 outside proxy mode is that scene, so the queued call should keep the scene chosen before it was queued, across however many re-tries it took. Second, main starts CallingF2FServiceActivity, as it does in the direct call. Being queued shouldn't change where the user ends up.

Take the case where the camera toast text changes. The old method fails at that assertEquals and never reaches the offline or queue stages, so one red test hides three behaviours. The new tests report cameraDeniedStopsAfterTheScene as failing while the other three still run and pass.

The second case is a queue that wrongly rings agent102 while every agent is still marked busy. Under the old lines, the later wait on agent.rings simply succeeds sooner and the test passes. Under the new lines, assertTrue(agent.rings.isEmpty()) right after the queue dialog appears fails, and it names the real fault.

Nothing outside these tests changes. chooseScene and the other flows are untouched, the helper is private, and no check from the old method is dropped. Each old assertion reappears in one of the four tests with the same expected texts.

@@ -106,6 +106,13 @@
         }
         Calls.answer(main, ask, type);
         return type;
+    }
+
+    /** Signs in `phone` with centre "1" chosen, so that the centre gate passes, and opens the home tab. */
+    private static FragmentActivity signedInOnCentreOne(String phone) throws Exception {
+        Calls.signIn(phone);
+        UserManager.setUserCenterId(org.robolectric.RuntimeEnvironment.getApplication(), "1");
+        return Calls.launchMain();
     }
 
     /** 代拨电话 > scene > the person to dial (own name checked, +86 stripped, history kept) > call. */
@@ -212,9 +219,9 @@
         assertEquals("-1", Calls.started(main, CallingF2FServiceActivity.class).getStringExtra("scene"));
     }
 
-    /** The gates before a call: no centre chosen, no camera, centre offline; then a queue that is re-tried until an agent is free. */
-    @Test
-    public void callGatesAndTheQueue() throws Exception {
+    /** The first gate before a call: with no centre chosen, either call button opens the centre picker. */
+    @Test
+    public void noCentreChosenOpensTheCentrePicker() throws Exception {
         Calls.signIn("13900000103");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Centre "0" counts as no centre chosen. The home button then opens the centre picker and
@@ -225,15 +232,38 @@
         call.performClick();
         Calls.started(main, com.talvovo.dy.view.activity.set.CheckKfCenterActivity.class);
         assertEquals("请先设置为您服务的客服中心", Calls.toast());
-
+        // The proxy button is stopped by the same gate.
+        ((View) Calls.field(Calls.homeTab(main), "ivDbdh")).performClick();
+        Calls.started(main, com.talvovo.dy.view.activity.set.CheckKfCenterActivity.class);
+        assertEquals("请先设置为您服务的客服中心", Calls.toast());
+        // Once a centre is chosen, the same button goes on to the scene screen.
         UserManager.setUserCenterId(app, "1");
-        // With the camera denied, the flow stops after the scene is chosen.
+        call.performClick();
+        Calls.started(main, CheckCallTypeActivity.class);
+    }
+
+    /** With the camera denied, the flow stops after the scene is chosen. */
+    @Test
+    public void cameraDeniedStopsAfterTheScene() throws Exception {
+        FragmentActivity main = signedInOnCentreOne("13900000103");
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        View call = (View) Calls.field(Calls.homeTab(main), "ivHjkf");
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         call.performClick();
         chooseScene(main, 4, 0);
         assertEquals("请在设置中开启摄像头权限！", Calls.toast());
-
+        // Once the camera is granted, the same choice goes on to the confirm screen.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        call.performClick();
+        chooseScene(main, 4, 0);
+        Calls.started(main, CallMsgShowActivity.class);
+    }
+
+    /** A centre that is offline stops the call on the confirm screen, which stays open; once it is back, OK places the call. */
+    @Test
+    public void offlineCentreKeepsTheConfirmScreenOpen() throws Exception {
+        FragmentActivity main = signedInOnCentreOne("13900000103");
+        View call = (View) Calls.field(Calls.homeTab(main), "ivHjkf");
         Store st = Backend.get().store;
         Store.Centre c1 = st.centres.get("1");
         // With the centre offline, OK on the confirm screen shows a toast and the screen stays
@@ -247,12 +277,33 @@
         confirm.findViewById(R.id.tvOk).performClick();
         assertEquals("当前客服翻译中心不在线", Calls.toast());
         assertFalse(confirm.isFinishing());
+        // A second press stops at the same gate, and no call record is made by it while the centre
+        // is offline.
+        int records = st.calls.size();
+        confirm.findViewById(R.id.tvOk).performClick();
+        assertEquals("当前客服翻译中心不在线", Calls.toast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(records, st.calls.size());
 
         c1.online = true;                                                     // back, and again
         // A new confirm screen is built from the same asking intent, to try again now that the
         // centre is back online.
+        Calls.Agent agent = new Calls.Agent("agent101");
         Activity confirm2 = Calls.build(askConfirm);
         assertTrue(Backend.idleUntil(() -> Calls.field(confirm2, "centerMsg") != null));
+        // With an agent free, OK now places the call at once.
+        confirm2.findViewById(R.id.tvOk).performClick();
+        Calls.answer(main, askConfirm, confirm2);
+        JSONObject extra = JSONObject.parseObject(agent.accept().getExtra());
+        assertEquals("calling", st.calls.get(extra.getString("record")).state);
+    }
+
+    /** With every agent of centre 1 busy, the call is queued and re-tried until an agent is free. */
+    @Test
+    public void busyCentreQueuesUntilAnAgentIsFree() throws Exception {
+        FragmentActivity main = signedInOnCentreOne("13900000103");
+        Store st = Backend.get().store;
+        Store.Centre c1 = st.centres.get("1");
         // With every agent of centre 1 busy, the call is queued and the app keeps re-trying.
         synchronized (st) {
             for (Store.Agent a : c1.agents) {
@@ -260,11 +311,18 @@
             }
         }
         Calls.Agent agent = new Calls.Agent("agent102");
-        confirm2.findViewById(R.id.tvOk).performClick();
-        Calls.answer(main, askConfirm, confirm2);
+        ((View) Calls.field(Calls.homeTab(main), "ivHjkf")).performClick();
+        chooseScene(main, 4, 0);
+        Intent askConfirm = Calls.started(main, CallMsgShowActivity.class);
+        Activity confirm = Calls.build(askConfirm);
+        assertTrue(Backend.idleUntil(() -> Calls.field(confirm, "centerMsg") != null));
+        confirm.findViewById(R.id.tvOk).performClick();
+        Calls.answer(main, askConfirm, confirm);
         // Waits for the queue dialog that says the user is next in line.
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().contains("下一位")));
+        // While every agent is busy, the re-tries ring nobody.
+        assertTrue(agent.rings.isEmpty());
         synchronized (st) {
             c1.agents.get(1).busyRecord = null;                                // agent102 is free: the next re-try gets it
         }
@@ -272,7 +330,11 @@
         assertTrue(Backend.idleUntil(() -> !agent.rings.isEmpty()) || Backend.idleUntil(() -> !agent.rings.isEmpty()));
         JSONObject extra = JSONObject.parseObject(agent.accept().getExtra());
         assertEquals("calling", st.calls.get(extra.getString("record")).state);
+        // The queued call keeps the scene chosen before it was queued.
+        assertEquals("医院就诊", st.calls.get(extra.getString("record")).scene);
         // Once an agent answers, the queue dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The call screen opens as it does for a call placed at once.
+        Calls.started(main, CallingF2FServiceActivity.class);
     }
 }
